When an MA model is printed, or turned into a string, an optional list that is null is simply left out. Someone reading the text has to know all the field names to notice that a part is missing, and two dumps of models with different parts do not line up. Callers should be able to ask, both when printing to a stream and when getting a string, for text that names every field and plainly marks the absent ones. The choice applies to the model's own fields only. Everything printed today must stay exactly as it is unless asked otherwise.

The print method writes `oBase` always and then each of `polstMEPInfo`, `polstRMEPInfo` and `poExAttrList` only when it is not null. A null list produces no output at all. That agrees with the comment in the constructor, which says that null means the part is absent and is left out of print. As a default it is reasonable, since the text stays short, but it makes absence something the reader must infer from a name that is not there.

Take a fresh `QAsnMAModel` with all three lists null, printed at indent 0. Today the text is the line `{ -- SEQUENCE --`, then `  oBase = ` with the base's own text and a comma, then `}`. Nothing hints that three more fields exist. There is also a comma before the closing brace, because the code writes it after `oBase` whatever follows. Somebody checking why a model carries no MEP information gets no help from that output.

I want an explicit request for the fuller form, not a new default. `QAsnMAModelList` prints its elements through `print(os,indent+2)`, and other code may well compare or store the text, so the two-argument method has to give the same characters as before. I therefore keep it and let it call a three-argument method with `showAbsent` set to false. A field on the object holding the setting would be the other route, but the way of printing is not part of the model's data, and a flag on the instance could leak from one caller into the next.

For the marker I use `-- ABSENT --`. The opening line already writes `-- SEQUENCE --` as a remark between double dashes, so this fits the notation in use and is hard to mistake for a value. Printing `null` would be shorter, but it reads like a Java detail, while the constructor comment itself speaks of absent parts.

Each of the three null checks gets an `else if (showAbsent)` branch that writes the same indentation as the present case and then the field name with the marker. The first two lines end in a comma and the third does not, just as when the lists are there. For the fresh model above with `showAbsent` true, the base line is followed by `  polstMEPInfo = -- ABSENT --,`, `  polstRMEPInfo = -- ABSENT --,` and `  poExAttrList = -- ABSENT --`, then the brace. Since the last field always has a line in this form, the stray comma does not arise there. With false it stays as it is now, because changing it would alter existing text.

A mixed model shows that order is kept. If only `polstRMEPInfo` is set, the fuller form has the marker for `polstMEPInfo`, then the list's own text, then the marker for `poExAttrList`. The setting stops at this object: the base and the lists are still printed with `print(os,indent+2)`. Passing it down would need the same method on their classes, which is a wider change, so I state the limit in the comment on the new method.

The string form needs the same choice, because `toString` builds its own stream and a caller who wants text for a message would otherwise have to repeat that. I move its body into a variant taking `showAbsent`, and plain `toString()` calls it with false. It prints at indent 0 through the three-argument method, which is what the one-argument `print` amounts to. The constructor comment also needs mending, since left out of print is no longer true in every case.

A test should pin down that `toString()` and `toString(false)` are equal for a fresh model and for one with some lists set, and contain no marker for this object's fields. With true it should check that all four names appear in order, that only null fields carry the marker, that no comma follows the last one, and that a non-zero indent shifts the marker lines as it does the others.

@@ -26,7 +26,8 @@
 
    public QAsnMAModel() {
       this.oBase=new QAsnMABase();
-	  // Null means the part is absent: it is skipped on encode and left out of print.
+	  // Null means the part is absent: it is skipped on encode and left out of print, unless
+	  // print is asked to show absent parts.
 	  this.polstMEPInfo=null;
 	  this.polstRMEPInfo=null;
 	  this.poExAttrList=null;  
@@ -102,6 +103,16 @@
 }
 
 public void print(PrintStream os,int indent) {
+   print(os,indent,false);
+}
+
+/**
+ * Prints like print(os,indent). With showAbsent set, each optional part that is null also gets a
+ * line in its usual place, with "-- ABSENT --" where the value would be, so that every field is
+ * named. The setting covers the fields of this object only; it is not passed on to the base or
+ * the lists.
+ */
+public void print(PrintStream os,int indent,boolean showAbsent) {
    os.println("{ -- SEQUENCE --");
    for (int ii=0;ii<indent+2;ii++)
       os.print(' ');
@@ -116,6 +127,12 @@
          polstMEPInfo.print(os,indent+2);
          os.println(',');
       }
+   else if (showAbsent)
+      {
+         for (int ii=0;ii<indent+2;ii++)
+            os.print(' ');
+         os.println("polstMEPInfo = -- ABSENT --,");
+      }
    if (polstRMEPInfo!=null)
       {
          for (int ii=0;ii<indent+2;ii++)
@@ -124,6 +141,12 @@
          polstRMEPInfo.print(os,indent+2);
          os.println(',');
       }
+   else if (showAbsent)
+      {
+         for (int ii=0;ii<indent+2;ii++)
+            os.print(' ');
+         os.println("polstRMEPInfo = -- ABSENT --,");
+      }
    if (poExAttrList!=null)
       {
          for (int ii=0;ii<indent+2;ii++)
@@ -131,6 +154,12 @@
          os.print("poExAttrList = ");
          poExAttrList.print(os,indent+2);
          os.println();
+      }
+   else if (showAbsent)
+      {
+         for (int ii=0;ii<indent+2;ii++)
+            os.print(' ');
+         os.println("poExAttrList = -- ABSENT --");
       }
    for (int ii=0;ii<indent;ii++)
       os.print(' ');
@@ -142,9 +171,16 @@
 }
 
 public String toString() {
+   return toString(false);
+}
+
+/**
+ * The text that print gives at indent 0 with the same showAbsent setting.
+ */
+public String toString(boolean showAbsent) {
    ByteArrayOutputStream baos=new ByteArrayOutputStream();
    PrintStream ps=new PrintStream(baos);
-   print(ps);
+   print(ps,0,showAbsent);
    ps.close();
    return baos.toString();
 }
